The root pager is meant to move between the start screen (app icon) and the main screen only when the app calls setCurrentItem, but today only touch is blocked. A hardware keyboard, D-pad or TV remote can still flip the pages: arrow keys or Tab at the edge of a page jump from the icon to the main screen early, or from the main screen back to the bare icon. Accessibility services can page it with scroll actions too. Every input should be ignored, so the two screens only change when the app decides, as the file's header comment already claims.

Today the pager is an anonymous ViewPager subclass that overrides onInterceptTouchEvent and onTouchEvent to return false. That stops swipes, but touch is not the only way ViewPager changes page. Its dispatchKeyEvent falls back to executeKeyEvent when nothing else handles a key, and executeKeyEvent maps D-pad left and right and Tab to arrowScroll, pageLeft and pageRight. When arrowScroll finds no further focusable view in that direction, it calls pageLeft or pageRight, which end in setCurrentItem with smooth scrolling. None of that path passes through the two touch methods.

The second route is accessibility. ViewPager installs its own accessibility delegate, which offers scroll-forward and scroll-backward actions and carries them out by moving to the next or previous item. It advertises and performs those actions only when canScrollHorizontally reports true for the matching direction. Our subclass does not override that, so with two pages the delegate happily reports and performs a page change.

Take the start screen with a keyboard attached. The current item is 0 and the start view is a plain ImageView, so there is nothing focusable to its right. Pressing D-pad right reaches executeKeyEvent, arrowScroll(FOCUS_RIGHT) finds no next focus and calls pageRight, and the pager animates to item 1, the navigator. That skips whatever the activity does before its own rootLayout.pager.setCurrentItem(1) call, probably the setup that follows the stored start time. The reverse is just as bad: on the main screen, pressing D-pad left while focus sits on the leftmost control of the navigator pages back to item 0 and leaves the user looking at the bare icon with no way back except another arrow key. With the fix, both key presses end in executeKeyEvent returning false, the current item stays 0 or 1 respectively, and the key is left to the normal focus handling inside the page.

The file's header comment says that only setCurrentItem calls made elsewhere move between the two pages. That is the contract the activity relies on, and the present lines do not keep it. I want to make the code match the comment, then sharpen the comment so it says which inputs are ignored.

For keys, the narrowest point is executeKeyEvent. Overriding dispatchKeyEvent would also swallow keys meant for the views inside the pages, such as the navigator's own controls and its inner MainPager, which must keep working. Since ViewPager's dispatchKeyEvent returns the result of the normal dispatch or executeKeyEvent, an executeKeyEvent that always returns false leaves normal dispatch untouched and only removes the paging fallback. Focus navigation that the view root does afterwards stays inside the current page, because ViewPager only adds focusables from the page at the current item. Overriding arrowScroll instead would leave the Alt-modified D-pad cases, which go through pageLeft and pageRight directly, so executeKeyEvent is the better cut.

For accessibility, overriding canScrollHorizontally to return false is enough: the delegate neither lists the scroll actions nor performs them once it reports false in both directions. Replacing the delegate wholesale would be more code and more risk for the same effect. I considered whether a false canScrollHorizontally could harm nested scrolling. The inner MainPager decides whether to hand a drag to its children by asking those children, not its parent, and our pager already refuses to intercept touches, so nothing that currently works depends on the outer pager claiming it can scroll.

One thing stays as it is: the accessibility node and event still mark the pager as scrollable, because ViewPager sets that from the adapter count, not from canScrollHorizontally. That is a cosmetic label with no action behind it once the actions are gone, and chasing it would mean reworking the delegate, which this change does not need. setCurrentItem itself is untouched, so the activity's calls to move to item 1 behave exactly as before, and the adapter, layout params and overlay are not involved.

The only other code to change besides the anonymous subclass is the import, since executeKeyEvent takes a KeyEvent and the file imports MotionEvent from android.view but not KeyEvent. The header comment also gains a mention of keys and accessibility scrolling, so that a reader can see that touch is not the only input being shut out.

A test should start the activity on item 0, send D-pad right and Tab key events to the pager, and check that getCurrentItem is still 0; then move to item 1 through setCurrentItem and send D-pad left, expecting 1. It should also check that performing the scroll-forward and scroll-backward accessibility actions on the pager returns false and leaves the item unchanged, and that a key event handled by a focused control inside the navigator still reaches that control.

@@ -2,12 +2,14 @@
  * Sets up the activity's root as a two-page ViewPager that ignores touches, with a first-start
  * overlay above it. The adapter hands out two fixed views, the icon page and the MainNavigator,
  * adding each to the pager when asked and removing it when dropped. Only setCurrentItem calls made
- * elsewhere move between the two pages.
+ * elsewhere move between the two pages; touches, keys (D-pad, Tab) and accessibility scroll actions
+ * are all ignored by the pager itself.
  */
 package ui.clicks;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
+                return false;
+            }
+
+            @Override
+            public boolean executeKeyEvent(KeyEvent event) {
+                // ViewPager turns D-pad left/right and Tab at the edge of a page into a page
+                // change; none of those keys may move between the two screens. Keys still reach
+                // the views inside the current page through the normal dispatch.
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally(int direction) {
+                // ViewPager's accessibility delegate only offers and performs scroll forward or
+                // backward when this reports true, so accessibility services cannot page either.
                 return false;
             }
         };
